When someone reorders a past order from an open merchant, and that order is both unavailable and outside the delivery range, they only see the sheet about unavailable items. That sheet can send them to the merchant's screen, although the merchant cannot deliver to their location, and they are never offered an address change. An open merchant that is out of range should always give the out-of-range sheet, whatever the item availability. `isVerse` should then be set on the fragment, as it already is for other out-of-range orders. Every other combination of flags should behave as it does now.

`DistanceCheckHandler` decides what a reorder does from three fields on the item: `is_open`, `is_available` and `is_valid_distance`. Inside the open branch, the outer condition is `item.is_available == 1`, and `item.is_valid_distance == 1` is tested only within it. The distance flag is therefore never read when the items are unavailable. The out-of-range sheet appears only for an order whose items are all available, and an order that fails both checks is treated as if availability were its only problem.

That matters because the two failures call for different next steps. The sheet for unavailable items has a button that opens the merchant through a URI built from `id_merchant`. This makes sense when the merchant can still deliver and the user only needs other items. When the merchant is also out of range, the button leads to a screen where any new choice meets the same distance problem. The out-of-range sheet offers "Ganti alamat", backed by `ChangeAddressSheetAction`, and that is the step that can actually unblock the user.

Take an open merchant with `id_merchant` 12, `is_available` 0 and `is_valid_distance` 0. Under the present conditions, `item.is_available == 1` is false, so the handler goes straight to the sheet for unavailable items, and its button builds a URI ending in "/merchant/12/false/0". `isVerse` is not touched by the handler on that path. With distance tested first, `item.is_valid_distance != 1` is true, so `isVerse` becomes true and the user sees "Resto di luar jangkauan lokasimu nih" with the option to change address.

Now take the same merchant with `is_available` 0 and `is_valid_distance` 1. Today this gives the sheet for unavailable items, and it still does afterwards: the distance condition does not match, the availability condition fails, and control reaches the same `else`. The opposite case, `is_available` 1 and `is_valid_distance` 0, gives the out-of-range sheet both before and after. With both flags at 1, `orderAgain` is called with `tokenGlobal` and the item, as now. Only the combination where both checks fail changes its result.

So the fix is to swap the priority of the two checks. I considered leaving availability first and testing the distance again inside the branch for unavailable items. That would need a second call to the out-of-range sheet, or a merchant button that behaves differently depending on distance, and the handler would then decide the distance question in two places. Asking about distance first settles it once, and it guarantees that the merchant button is offered only for an item whose distance is valid.

I write the first condition as `item.is_valid_distance != 1` and follow it with `else if (item.is_available == 1)`. The negation keeps the strict meaning of the flag: anything other than exactly 1, whether 0, another number or a null if the field allows one, still counts as out of range. The comment saying that both flags must equal exactly 1 therefore stays true. This shape also lets the existing `else` for unavailable items stay where it is, so that branch keeps its sheet and its navigation.

The out-of-range sheet then has to come ahead of the availability check. Written inline, it would put a long `showInfoResto` call between the first condition and the second, and the order of these conditions is exactly what is wrong today. I prefer to move that sheet into a private function, `showOutOfRangeSheet`, so that the distance test, the availability test and `orderAgain` can be read together. The function uses only `fragment` and `activity`, which are already properties of the class, so it needs no parameters and no new import. The drawable, texts, button labels and actions go over unchanged.

The `isVerse` assignment moves with the sheet and still runs before it appears. Because the out-of-range path now also covers orders with unavailable items, the flag becomes true for those as well. That is consistent, since the same sheet with the same address action is being shown, and the fragment probably relies on the flag when the user comes back from changing the address. The flag also stays set when the user merely dismisses the sheet. I leave that alone, because whether it should be cleared depends on how the fragment reads it, and that is a separate question from which check wins.

A user who changes address and reorders may still find the items unavailable. Provided the item's flags have been refreshed for the new location, `is_valid_distance` is then 1 and the next tap gives the sheet for unavailable items, whose merchant button is now useful. Meeting the two problems one after the other is acceptable, because each sheet offers a step that works at that moment. The closed check stays outermost, so a closed merchant is not affected by any of this.

The comments have to follow the code. The header states the order of the checks, so it must name distance before availability. It also says that each failed check shows a sheet, which is misleading when two fail, so I reword it to speak of the first check that fails. A comment beside the merchant URI should record that the distance is already valid on that path. The fragment builds the handler as `DistanceCheckHandler(entity, this@OrderHistoryFragment, b)` for `callFood`, and neither the constructor nor the `(Int) -> Unit` type changes.

A test should cover all four combinations of the two flags for an open merchant. The important one is 0 and 0, which must show the out-of-range sheet and leave `isVerse` true. The case with `is_available` 0 and `is_valid_distance` 1 should still show the sheet for unavailable items without the handler setting `isVerse`, and 1 and 1 should call `orderAgain` once and show no sheet. A closed merchant with both flags at 0 is worth adding, to pin down that the closed check still wins.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when a past order is reordered by checking, in a fixed order, whether the
- * merchant is open, whether the items are available and whether the distance is valid. Only when
- * all three checks pass does it call the fragment's orderAgain with the global token. Each failed
- * check instead shows a showInfoResto sheet whose two buttons either dismiss it or deep-link to
- * another screen. The Int argument is ignored.
+ * merchant is open, whether the distance is valid and whether the items are available. Only when
+ * all three checks pass does it call the fragment's orderAgain with the global token. The first
+ * check that fails instead shows a showInfoResto sheet whose two buttons either dismiss it or
+ * deep-link to another screen. The Int argument is ignored.
  */
 package com.lorneto.history.ui.orderhistory
 
@@ -26,24 +26,12 @@
     // availability or distance flags say.
     if (item.is_open) {
       // Both flags must equal exactly 1. Any other value, for example 0, takes the failing branch.
-      if (item.is_available == 1) {
-        if (item.is_valid_distance == 1) {
-          fragment.orderAgain(fragment.apiHelper.tokenGlobal, item)
-        } else {
-          // The flag is set before the sheet appears and stays set even if the user only dismisses
-          // the sheet.
-          fragment.isVerse = true
-          showInfoResto(
-            activity,
-            com.selrizo.lorneto.core.R.drawable.ic_distance_out_of_range,
-            "Resto di luar jangkauan lokasimu nih",
-            "Temukan restoran lain di sekitarmu atau ganti lokasimu, yaa.",
-            "Ganti alamat",
-            "Oke, mengerti",
-            ChangeAddressSheetAction(fragment, activity),
-            DismissSheetAction
-          )
-        }
+      // Distance is checked before availability, because choosing other items does not help while
+      // the merchant is out of range.
+      if (item.is_valid_distance != 1) {
+        showOutOfRangeSheet()
+      } else if (item.is_available == 1) {
+        fragment.orderAgain(fragment.apiHelper.tokenGlobal, item)
       } else {
         showInfoResto(
           activity,
@@ -64,6 +52,8 @@
               .setPopUpTo(R.id.navigation_history, inclusive = false, saveState = false)
               .build()
 
+            // The distance is already known to be valid on this path, so the user is never sent to
+            // a merchant that is out of range.
             // With an id_merchant of 12, the URI ends in "/merchant/12/false/0". The last two
             // segments are always these fixed literals.
             val uri =
@@ -107,4 +97,20 @@
       )
     }
   }
+
+  private fun showOutOfRangeSheet() {
+    // The flag is set before the sheet appears and stays set even if the user only dismisses the
+    // sheet.
+    fragment.isVerse = true
+    showInfoResto(
+      activity,
+      com.selrizo.lorneto.core.R.drawable.ic_distance_out_of_range,
+      "Resto di luar jangkauan lokasimu nih",
+      "Temukan restoran lain di sekitarmu atau ganti lokasimu, yaa.",
+      "Ganti alamat",
+      "Oke, mengerti",
+      ChangeAddressSheetAction(fragment, activity),
+      DismissSheetAction
+    )
+  }
 }
